A tag field can turn itself into a length-prefixed id=content record, but nothing on the class turns such a record back into a field. Any code that reads tags has to repeat the length layout, the separator and the per-mode text encoding by hand, and can drift from what we write.

Let callers read a field for a given mode from a byte buffer, with several records in a row readable one after another. A cut-short or malformed record should fail with an IllegalArgumentException and leave the buffer where it was. Bytes written today must not change.

The class knows one half of a format. `toBytes` produces a 4-byte little-endian length followed by the id, an equals sign and the content, and the class comment records the one thing that varies: content is ISO-8859-1 in mode 0 and UTF-8 otherwise. There is no inverse. Whoever holds the bytes of a record and wants a `KeyValueTagField` has to know all three facts and then call the constructor with the two strings.

That is awkward because the rules are easy to get slightly wrong from outside. The length counts bytes and not characters, it includes the separator but not its own four bytes, and the encoding depends on an integer mode. Code elsewhere probably does some version of this already when it loads tags; whether it can move over still has to be checked, and nothing here forces it to. The natural owner of the reading rules is the class that owns the writing rules.

I want a static method, `readFrom`, taking a `ByteBuffer` and a mode. A plain byte array with an offset is the other obvious shape, since `toBytes` returns an array, but it leaves the caller unable to tell where the next record starts. Calling `toBytes` on the result to measure it is not safe: if the stored content holds invalid UTF-8, decoding substitutes replacement characters and the re-encoded size can differ. With a buffer, the position moves past exactly the number of bytes the record declares, so reading records in sequence is just calling the method again.

Take id TITLE and content Hi. `toBytes` gives 12 bytes: 8, 0, 0, 0 and then the eight bytes of TITLE=Hi. Today those bytes can be produced here but not consumed here. With `readFrom` at position 0, `begin` is 4, `end` is 12 and the scan stops with `split` at 9. Five bytes become the id, two become the content, and the position ends at 12. In mode 1 that field carries the same id and content as the one that was written.

Now put a second record right behind it whose text is artist=a=b. Its length is 10, so starting from position 12 `begin` is 16, `end` is 26 and `split` is 22. The content is a=b, because only the first equals sign separates, and the position ends at 26. The id comes back as ARTIST, since the result goes through the ordinary constructor, which upper-cases ids. I prefer that to setting the fields directly, because the known flag then follows the same per-mode rule as for any other field.

Splitting at the first equals sign does have one consequence. A field whose id itself contains that character does not survive a round trip: id A=B with content C is written as A=B=C and read back as id A with content B=C. The record does not carry enough information to do better, and content with an equals sign is by far the more likely case. I leave the writer alone here, because rejecting such ids would change what it accepts today.

The mode has to be supplied by the caller, as the record says nothing about its own encoding. An é written in mode 1 takes two bytes, C3 and A9. Read in mode 1 it comes back as é; read in mode 0 it comes back as two characters, Ã and ©. That is inherent in the format, so the method comment states which encoding goes with which mode, and I do not try to guess. The id is decoded as ISO-8859-1 in both cases, which matches how it is encoded.

The length needs care. I assemble it from four absolute single-byte reads, so the byte order configured on the buffer has no influence; `getInt` would be shorter, but a new buffer is big-endian by default, and I would have to change the caller's setting and restore it. A length with the top bit set comes out negative in an int, so four bytes of FF give -1, and that is refused together with any length larger than what remains after the prefix. Comparing against the remaining count also avoids adding an unchecked length to a position.

There are three ways to fail: fewer than four bytes left, a length that does not fit, and no separator inside the declared range. All three throw `IllegalArgumentException`, and all are checked with absolute reads before the position moves or any array is allocated. The caller therefore still stands at the start of the bad record and can report it or give up. Returning null would be quieter, but it would blur a damaged record with a missing one. A zero length lands in the third case, since there is no room for a separator. An empty id or empty content is accepted, because the writer can produce both.

On the writing side, the separator is a bare 61 in both branches of `toBytes`. With a reader in place the same value matters in a third spot, so I give it a private constant, `SEPARATOR`, and use it everywhere. Its value is still 61, so the written bytes are identical. I considered folding the two branches of `toBytes` together as well, but the reader does not need it and it would only enlarge the risk to the stored format.

The comments have to follow. The class description should mention reading as well as writing, and the layout note above `toBytes` should warn that `readFrom` depends on the same layout, as the two are now a pair. The method is purely an addition for existing callers: no current signature or result changes.

Tests should pin the round trip in modes 0 and 1 with a non-ASCII character such as é, the two records read back to back with positions 12 and 26, and a little-endian buffer giving the same result as a big-endian one. They should also cover a three-byte buffer, a length one larger than the remaining bytes, a length of FF FF FF FF and a record without an equals sign, each checking both the exception and the unchanged position. A fixed expectation for the 12 bytes of TITLE=Hi guards the writer.

@@ -2,14 +2,20 @@
  * A tag field made of an upper-cased id and a text value, with a mode fixed at construction. Mode
  * 1 marks the field known when the id matches one of the Vorbis field names in updateKnown; the
  * other constructor path checks against basic field-key names. toBytes writes a length-prefixed
- * id=content record, encoding content as ISO-8859-1 in mode 0 and as UTF-8 otherwise. The
- * accessors return the same state in every mode.
+ * id=content record, encoding content as ISO-8859-1 in mode 0 and as UTF-8 otherwise. readFrom
+ * reads such a record back from a buffer, given the mode it was written in. The accessors return
+ * the same state in every mode.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public final class KeyValueTagField implements TagEntry {
+    // Stands between id and content in a record; 61 is the ASCII code for '='.
+    private static final byte SEPARATOR = 61;
+
     /**
      * Final; the no-argument constructor sets it to 1 and leaves id and content null.
      */
@@ -53,7 +59,55 @@
                 || id.equals(VorbisFieldKey.COMMENT.getFieldName());
     }
 
-    // Layout: 4-byte little-endian length, then "id=content".
+    /**
+     * Reads one record, as written by toBytes, from the buffer's position and leaves the position
+     * just after it, so that consecutive records can be read by calling this repeatedly.
+     *
+     * The content is decoded as ISO-8859-1 in mode 0 and as UTF-8 otherwise. The first '=' ends
+     * the id; any later one belongs to the content.
+     *
+     * Throws IllegalArgumentException if the record is cut short or has no '='; the position is
+     * then unchanged.
+     */
+    public static KeyValueTagField readFrom(ByteBuffer buffer, int mode) {
+        int start = buffer.position();
+        if (buffer.remaining() < 4) {
+            throw new IllegalArgumentException("Tag record has no complete length");
+        }
+        // Assembled byte by byte, so the byte order set on the buffer does not matter.
+        int length = (buffer.get(start) & 255)
+                | ((buffer.get(start + 1) & 255) << 8)
+                | ((buffer.get(start + 2) & 255) << 16)
+                | ((buffer.get(start + 3) & 255) << 24);
+        // A length with the top bit set comes out negative and can never fit.
+        if (length < 0 || length > buffer.remaining() - 4) {
+            throw new IllegalArgumentException("Tag record length does not fit the buffer: " + length);
+        }
+        int begin = start + 4;
+        int end = begin + length;
+        int split = begin;
+        while (split < end && buffer.get(split) != SEPARATOR) {
+            split++;
+        }
+        if (split == end) {
+            throw new IllegalArgumentException("Tag record has no '=' separator");
+        }
+        byte[] idBytes = new byte[split - begin];
+        byte[] contentBytes = new byte[end - split - 1];
+        // Only absolute reads up to here; the position moves once the record is known to be sound.
+        buffer.position(begin);
+        buffer.get(idBytes);
+        buffer.get(); // the separator
+        buffer.get(contentBytes);
+        Charset contentCharset = mode == 0 ? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_8;
+        return new KeyValueTagField(
+                new String(idBytes, StandardCharsets.ISO_8859_1),
+                new String(contentBytes, contentCharset),
+                mode);
+    }
+
+    // Layout: 4-byte little-endian length, then "id=content". readFrom relies on the same layout
+    // and encodings, so the two have to change together.
     @Override // unnamed.TagEntry
     public final byte[] toBytes() {
         switch (mode) {
@@ -75,8 +129,7 @@
                 bArr[0] = (byte) (length & 255);
                 System.arraycopy(bArr, 0, bArr2, 0, 4);
                 System.arraycopy(bytes, 0, bArr2, 4, bytes.length);
-                // 61 is the ASCII code for '='.
-                bArr2[bytes.length + 4] = 61;
+                bArr2[bytes.length + 4] = SEPARATOR;
                 System.arraycopy(bytes2, 0, bArr2, bytes.length + 5, bytes2.length);
                 return bArr2;
             default:
@@ -93,7 +146,7 @@
                 bArr3[0] = (byte) (length2 & 255);
                 System.arraycopy(bArr3, 0, bArr4, 0, 4);
                 System.arraycopy(bytes3, 0, bArr4, 4, bytes3.length);
-                bArr4[bytes3.length + 4] = 61;
+                bArr4[bytes3.length + 4] = SEPARATOR;
                 System.arraycopy(bytes4, 0, bArr4, bytes3.length + 5, bytes4.length);
                 return bArr4;
         }
